Scripts have no control over Android notification channels, so the demo notification is fragile. It always uses channel "11", which the module never creates, so on Android 8 and later it reports success while nothing appears. Below Android 8 it relies on a builder constructor that does not exist there. Scripts should be able to create, list and delete channels, and to give the test notification its own title, text, channel, id and number. Missing values keep today's defaults. A missing channel should be reported as an error, and older systems should still show the notification.

Right now the only place this class deals with Android notifications directly is jsmethod_test. It replies success first and then gets the NotificationManager. It builds a Notification with new Notification.Builder(context(), "11") and posts it under the id 0x1234. The title and text are "xxx" and the number is 3. Nothing in the class ever creates channel "11". The method's own comment says that on Android 8 and above the channel must already exist or the notification is not shown. So a script calling test on a modern device always gets a success reply and never sees a notification. The @TargetApi(Build.VERSION_CODES.O) annotation only silences the lint warning. It does not protect older devices, where the two-argument builder constructor is missing and the call fails after success has already been sent.

The real gap is bigger than the demo method. A script using this module cannot create a channel with a chosen importance or description, cannot list what exists, and cannot remove a channel it no longer needs. The push SDK decides which channel its own notifications use. An app that wants a custom channel for them, or a working local test, has nowhere in the module to set that up. That is why I treat this as one feature: channel management from script, with jsmethod_test rebuilt on top of it.

I am adding three script methods: createNotificationChannel, getNotificationChannels and deleteNotificationChannel. Scripts call these by name. None of them touch AcmPushApplication.pushService, so they do not go through isRegistSuccess. That matches jsmethod_removeMessageListener, which also skips the check because it never uses the service. A script should be able to prepare its channels before registration has finished. Requiring the push service here would add a failure mode that has nothing to do with channels.

createNotificationChannel reads channelId, name, description and importance. An empty channelId is an error, "channelId is empty", because the system rejects empty ids anyway. An empty name falls back to the id, since a channel needs a visible name and the id is the most sensible label. The script passes importance as the platform's integer value. It defaults to NotificationManager.IMPORTANCE_DEFAULT, and anything outside IMPORTANCE_NONE to IMPORTANCE_MAX is refused with "importance out of range". I pass the raw value through rather than inventing a name-to-value mapping. The constants are plain ints, and a script author can use the values straight from the Android documentation. I use optInt with a default exactly as the class already does for target in bindTag.

Below Android 8 there are no channels. I considered replying with an error there, but then every script would need a version check before a call that is harmless to skip. Instead the reply is success with supported set to false, and on Android 8 and above supported is true along with the channelId. A script can branch on that field if it cares and ignore it otherwise. getNotificationChannels uses the same field. It returns an empty channels array on older systems. On newer ones it returns one object per channel with channelId, name, description and importance. I build these with JSONObject and put the JSONArray into the HashMap passed to MouleUtil.succes. MouleUtil probably serialises that map into a JSON object, where a nested JSONArray survives as is. Any JSONException from put is logged with printStackTrace, the same way bindTag handles a bad tag element. A null channel name or description becomes an empty string so the key is always present.

deleteNotificationChannel needs a non-empty channelId. If the manager has no channel with that id, it answers "channelId does not exist". Below Android 8 that answer is also the honest one, since no channel can exist there. I check getNotificationChannel before deleting because deleteNotificationChannel gives no feedback for an unknown id. Without the check the script could not tell a typo from a real removal.

jsmethod_test keeps its name and, when called without parameters, its values: title "xxx", content "xxx", channel "11", notifyId 0x1234 and number 3. The test harness invokes methods by reflection as "jsmethod_" plus a name, so the signature must not change. Each string parameter is read with optString. TextUtils.isEmpty then decides whether to fall back. That covers both an empty string and the null that the existing null check in addMessageListener suggests optString can return. The default channel id moves into a private constant so that the constant, rather than a bare "11", carries the value.

The behaviour change in test is on purpose. On Android 8 and above, if getNotificationChannel returns null for the chosen id, the script now gets the error "channelId does not exist" and nothing is posted. Today it gets success and silence. Below Android 8 the one-argument Notification.Builder is used and the channel id is ignored. That builder is deprecated on new systems but is the only one available on old ones, and the NewApi suppression on the class already covers the version-gated calls. Success is still sent before notify, after the channel check, so the reply order for the working case is unchanged.

Two examples make the difference concrete. Say test is called with no parameters on an Android 8 device where channel "11" was never created. Today the reply is success and no notification appears. With the new code the reply is the error "channelId does not exist" and nothing is posted. Now say the script first calls createNotificationChannel with channelId "11" and importance 4. The reply is supported true and channelId "11", and the same test call succeeds and shows "xxx" with number 3 under id 0x1234. On an Android 6 device, test with no parameters today fails on the missing constructor after the success reply. With the new code it posts the notification through the old builder.

A repeated createNotificationChannel with the same id is not an error. The system treats it as an update, and its documentation says name and description may change while settings the user controls are kept. I say that in the method comment so nobody expects a second call to raise importance. I add a small private helper that returns the NotificationManager from context().getSystemService, called the same way jsmethod_test does today. That keeps the cast in one place across test and the three new methods.

Some comments become false and need fixing. The class header says each method calls the CloudPushService. It now has to mention the system NotificationManager and state that the channel methods do not need the service. The comment on removeMessageListener says it is unlike "the other methods" in skipping the push service check. That is no longer true, so it now compares itself with the push methods. The comment inside test about the channel is reworded to match the new check.

The new code needs three imports: android.app.NotificationChannel, org.json.JSONObject and java.util.List. The List type is used for the value returned by getNotificationChannels. Everything else it uses is already imported: Build, TextUtils, NotificationManager, JSONArray, JSONException and HashMap.

Tests should pin several things down. test with no parameters keeps the old title, text, id and number whenever a channel "11" exists. On Android 8 and above it replies with an error when that channel is missing. createNotificationChannel rejects an empty id and importances of -1 and 6, and accepts 0 through 5. Below Android 8 it replies success with supported false. deleteNotificationChannel reports a missing id and removes an existing one, which a following getNotificationChannels call no longer lists. The reflective invocation pattern the tests already use works unchanged for the new method names.

@@ -1,8 +1,10 @@
 /*
- * Exposes the cloud push service to script code. Each jsmethod_ method reads its parameters from
- * the UZModuleContext, calls the static CloudPushService that AcmPushApplication creates at
- * startup, and answers that same context. Most methods first call isRegistSuccess, so they do
- * nothing until that service exists. Asynchronous SDK calls hand the context to CallbackListener
+ * Exposes the cloud push service and the system notification channels to script code. Each
+ * jsmethod_ method reads its parameters from the UZModuleContext, calls either the static
+ * CloudPushService that AcmPushApplication creates at startup or the system NotificationManager,
+ * and answers that same context. Most push methods first call isRegistSuccess, so they do nothing
+ * until that service exists; the notification channel methods do not need it. Asynchronous SDK
+ * calls hand the context to CallbackListener
  * or StatusCallbackListener, which reply when the SDK reports back. Synchronous calls reply at
  * once through MouleUtil. Message listeners are contexts kept by name in the shared static
  * messageListeners map, which is filled and emptied here.
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -23,36 +26,65 @@
 import com.uzmap.pkg.uzkit.UZUtility;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressWarnings({"unused", "AccessStaticViaInstance", "NewApi"})
 public class AcmPush extends BaseAcmPush {
 
+    // Channel used by jsmethod_test when the script gives none.
+    private static final String DEMO_CHANNEL_ID = "11";
+
     public AcmPush(UZWebView uzWebView) {
         super(uzWebView);
     }
 
-    // Builds and posts a fixed demo notification. The Notification.Builder constructor that takes
-    // a channel id needs API 26, hence the annotation. Success is sent to the script before the
-    // notification is posted.
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context().getSystemService(context().NOTIFICATION_SERVICE);
+    }
+
+    // Builds and posts a demo notification. The script may give title, content, channelId,
+    // notifyId and number; missing ones fall back to the demo values (title and text "xxx",
+    // channel "11", id 0x1234, number 3). The Notification.Builder constructor that takes a channel
+    // id needs API 26, hence the annotation; older systems use the builder without a channel.
+    // Success is sent to the script before the notification is posted.
     @TargetApi(Build.VERSION_CODES.O)
     public void jsmethod_test(final UZModuleContext uzModuleContext) {
-        MouleUtil.succes(uzModuleContext);
-        NotificationManager manager = (NotificationManager) context().getSystemService(context().NOTIFICATION_SERVICE);
+        String title = uzModuleContext.optString("title");
+        if (TextUtils.isEmpty(title)) title = "xxx";
+        String content = uzModuleContext.optString("content");
+        if (TextUtils.isEmpty(content)) content = "xxx";
+        String channelId = uzModuleContext.optString("channelId");
+        if (TextUtils.isEmpty(channelId)) channelId = DEMO_CHANNEL_ID;
         // Posting again with the same id replaces the earlier notification instead of adding a
         // second one.
-        int id = 0x1234;
-        // On Android 8 and above, the channel id given here must match a channel that already
-        // exists, or the notification is not shown.
-        Notification.Builder builder = new Notification.Builder(context(), "11");
+        int id = uzModuleContext.optInt("notifyId", 0x1234);
+        int number = uzModuleContext.optInt("number", 3);
+
+        NotificationManager manager = notificationManager();
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android 8 and above, the channel id given here must match a channel that already
+            // exists, or the notification is not shown, so a missing channel is reported instead.
+            if (manager.getNotificationChannel(channelId) == null) {
+                MouleUtil.error(uzModuleContext, "channelId does not exist");
+                return;
+            }
+            builder = new Notification.Builder(context(), channelId);
+        }
+        else {
+            builder = new Notification.Builder(context());
+        }
+        MouleUtil.succes(uzModuleContext);
         //设置推送消息的小图标，不能为空，必须设置，否则通知用不显示
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                 //设置通知的标题
-                .setContentTitle("xxx")
+                .setContentTitle(title)
                 //设置通知的消息内容
-                .setContentText("xxx").setNumber(3);
+                .setContentText(content).setNumber(number);
         manager.notify(id, builder.build());
     }
 
@@ -272,7 +304,7 @@
         }
     }
 
-    // Unlike the other methods, this one does not check the push service, since it only touches
+    // Unlike the push methods, this one does not check the push service, since it only touches
     // the map.
     public void jsmethod_removeMessageListener(final UZModuleContext uzModuleContext) {
         String listenerName = uzModuleContext.optString("listenerName");
@@ -289,5 +321,90 @@
         MouleUtil.error(uzModuleContext, "listenerName not exits");
     }
 
+    // Creates a notification channel. Calling it again with an existing id updates that channel's
+    // name and description; the system keeps the settings the user controls, such as importance.
+    // Channels exist only on Android 8 and above; on older systems nothing is created and the reply
+    // carries supported false. Like removeMessageListener, this does not need the push service.
+    public void jsmethod_createNotificationChannel(final UZModuleContext uzModuleContext) {
+        String channelId = uzModuleContext.optString("channelId");
+        if (TextUtils.isEmpty(channelId)) {
+            MouleUtil.error(uzModuleContext, "channelId is empty");
+            return;
+        }
+        String name = uzModuleContext.optString("name");
+        if (TextUtils.isEmpty(name)) name = channelId;
+        String description = uzModuleContext.optString("description");
+        // The script passes the platform importance value, from IMPORTANCE_NONE (0) to
+        // IMPORTANCE_MAX (5); IMPORTANCE_DEFAULT is used when it is not given.
+        int importance = uzModuleContext.optInt("importance", NotificationManager.IMPORTANCE_DEFAULT);
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            MouleUtil.error(uzModuleContext, "importance out of range");
+            return;
+        }
+
+        HashMap<String, Object> par = new HashMap<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            par.put("supported", false);
+            MouleUtil.succes(uzModuleContext, par, true);
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        if (!TextUtils.isEmpty(description)) channel.setDescription(description);
+        notificationManager().createNotificationChannel(channel);
+        par.put("supported", true);
+        par.put("channelId", channelId);
+        MouleUtil.succes(uzModuleContext, par, true);
+    }
+
+    // Lists the app's notification channels, each with channelId, name, description and
+    // importance. Below Android 8 the list is empty and supported is false.
+    public void jsmethod_getNotificationChannels(final UZModuleContext uzModuleContext) {
+        boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        JSONArray channels = new JSONArray();
+        if (supported) {
+            List<NotificationChannel> list = notificationManager().getNotificationChannels();
+            for (NotificationChannel channel : list) {
+                JSONObject item = new JSONObject();
+                try {
+                    item.put("channelId", channel.getId());
+                    item.put("name", channel.getName() == null ? "" : channel.getName().toString());
+                    item.put("description", channel.getDescription() == null ? "" : channel.getDescription());
+                    item.put("importance", channel.getImportance());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                channels.put(item);
+            }
+        }
+
+        HashMap<String, Object> par = new HashMap<>();
+        par.put("supported", supported);
+        par.put("channels", channels);
+        MouleUtil.succes(uzModuleContext, par, true);
+    }
+
+    // Deletes a notification channel. An id the system does not know, which includes every id below
+    // Android 8, is answered with an error.
+    public void jsmethod_deleteNotificationChannel(final UZModuleContext uzModuleContext) {
+        String channelId = uzModuleContext.optString("channelId");
+        if (TextUtils.isEmpty(channelId)) {
+            MouleUtil.error(uzModuleContext, "channelId is empty");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            MouleUtil.error(uzModuleContext, "channelId does not exist");
+            return;
+        }
+
+        NotificationManager manager = notificationManager();
+        if (manager.getNotificationChannel(channelId) == null) {
+            MouleUtil.error(uzModuleContext, "channelId does not exist");
+            return;
+        }
+        manager.deleteNotificationChannel(channelId);
+        MouleUtil.succes(uzModuleContext);
+    }
+
 
 }
